The archive tests only ever archive one chat and look its id up in the main list. Nothing checks that several archived chats are listed newest first, or that an id taken from the archived list brings back exactly that chat. Cover both, so mistakes there are caught.

The lookup helper idOf always reads loadChats("", 0), so it can only find a chat that is still in the main list. The existing archive scenario fits that limit: it takes Bob's id first and reuses the same value for unArchiveChat. A user restoring a chat most likely starts from the archived list, and the id offered there is never exercised. With a single archived chat, the order of that list cannot be wrong either.

I give idOf the same archived argument that names already takes, instead of writing a second lookup for the archived list. The two helpers then read alike and the search loop stays in one place. The existing lookup of Bob passes 0 and keeps its meaning. The failure text has to change too, because "not in the chats list" would mislead when the archived list was searched; it now reports the archived value used.

For example, once Ann is archived, idOf("Ann") today looks through the main list and throws "Ann not in the chats list". With the new argument, idOf("Ann", 1) looks through the archived list and returns her id, while idOf("Ann", 0) still fails, now with "Ann not in the list with archived = 0".

The new case stores Bob at 100 and Ann at 200, then archives Ann before Bob. That sequence matters: a list sorted by most recent archiving would give Bob first, and one in insertion order would as well, so of these three only newest message first yields [Ann, Bob]. Restoring Ann by her archived id must then leave [Ann] in the main list and [Bob] in the archived one, which also catches an unarchive that releases every chat. I expect the repository to sort both lists the same way, but that is an inference, and running the case has to confirm it.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Only the unfiltered main list is searched. A missing name fails the test with that name
-     * instead of returning a bogus id.
+     * Only the unfiltered list chosen by archived is searched. A missing name fails the test with
+     * that name instead of returning a bogus id.
      */
-    private long idOf(String name) {
-        for (RecentChat chat : repository.loadChats("", 0).getValue()) {
+    private long idOf(String name, int archived) {
+        for (RecentChat chat : repository.loadChats("", archived).getValue()) {
             if (name.equals(chat.contactName)) {
                 return chat.id;
             }
         }
-        throw new AssertionError(name + " not in the chats list");
+        throw new AssertionError(name + " not in the list with archived = " + archived);
     }
 
     @Test
@@ -79,7 +79,7 @@
         SmackImplementaion.addOfflineChatMessageInRecentDB(resolver, "", "", 0, "333@chat.test", "yo", 200L, "p2", false, "Ann");
         assertEquals("[Ann, Bob]", names("", 0).toString());
 
-        long bob = idOf("Bob");
+        long bob = idOf("Bob", 0);
         // The id comes from the main list, so it must be read before archiving.
         repository.archiveChat(bob);
         assertEquals("[Ann]", names("", 0).toString());
@@ -98,6 +98,20 @@
         // 200.
         assertEquals("[Bob, Ann]", names("", 0).toString());
         assertEquals("[]", names("", 1).toString());
+    }
+
+    @Test
+    public void archivedChatsAreNewestFirstAndComeBackOneByOne() {
+        SmackImplementaion.addOfflineChatMessageInRecentDB(resolver, "", "", 0, "222@chat.test", "hi", 100L, "p1", false, "Bob");
+        SmackImplementaion.addOfflineChatMessageInRecentDB(resolver, "", "", 0, "333@chat.test", "yo", 200L, "p2", false, "Ann");
+        // Bob is archived last, so only the message dates can put Ann first.
+        repository.archiveChat(idOf("Ann", 0));
+        repository.archiveChat(idOf("Bob", 0));
+        assertEquals("[Ann, Bob]", names("", 1).toString());
+
+        repository.unArchiveChat(idOf("Ann", 1));
+        assertEquals("[Ann]", names("", 0).toString());
+        assertEquals("[Bob]", names("", 1).toString());
     }
 
     /**
